The later order scenarios in the services tab test do not check what their comments claim. The second order's existence and map point are never asserted. The early pop of its form is not confirmed to have happened. The dropped-call loop only compares order counts after both tries. The checks should pin down each of these claims.

In the second scenario, the bathroom order is found by title and its id is kept in `second`. If no such order exists, `second` stays null. The notification loop then never matches, and the failure reads "expected true but was false", which hides the real cause. The test also never checks that this order carries the tapped point, although `pickOnMap` runs again for it. The early `form.getParentFragmentManager().popBackStackImmediate()` discards its boolean. If nothing was popped, the later failure on `top(tab)` would be blamed on the answer handler and not on the test's own setup.

I will keep the found `Store.Order` itself. I will assert that it is not null and that it has "30.05" and "31.24", the same way the first order is checked. `second` is then taken from its id, so the notification loop below it does not change. The pop is wrapped in `assertEquals(true, ...)`. The form was pushed onto the back stack the same way the first form was, and that one was popped after saving, so the pop should probably report true.

The dropped-call loop is the bigger gap. The count is taken once before the loop and compared once after it. The comment says the first try never reached the stub, but that is not verified. Take a case where the dropped `addOrder` still wrote an order and the second try wrote none. Today that gives `orders + 1` and passes. I would rather check the count at the end of each pass. After the `addOrder` pass it must still be `orders`. After the `sendNotificationByType` pass it must be `orders + 1`. A counter that grows only on the notification pass expresses this without unrolling the loop. The final assertion stays as it is, and its comment is still true.

The two passes run the same way as before. Only the assertions are stricter, and the `finally` that resets `Backend.dropping` is untouched, so nothing weaker is checked. The loop comment gets one more sentence describing the per-pass count.

@@ -129,10 +129,15 @@
         form.getView().findViewById(R.id.addorder).performClick();
         // The form is popped right after the click, before the answers; the answer handler must
         // not pop again, which would remove the providers' list.
-        form.getParentFragmentManager().popBackStackImmediate();
+        assertEquals(true, form.getParentFragmentManager().popBackStackImmediate());
         Screens.settle(1500);
-        String second = null;
-        for (Store.Order o : Backend.store.orders.values()) if (o.title.equals("Fix the bathroom tap")) second = o.id;
+        Store.Order secondOrder = null;
+        for (Store.Order o : Backend.store.orders.values()) if (o.title.equals("Fix the bathroom tap")) secondOrder = o;
+        // The second order exists and carries the same tapped point as the first.
+        assertNotNull(secondOrder);
+        assertEquals("30.05", secondOrder.lat);
+        assertEquals("31.24", secondOrder.lon);
+        String second = secondOrder.id;
         karimNotified = false;
         for (Store.Notification n : Backend.store.notifications.values())
             karimNotified |= n.receiver.equals("3") && n.pageType.equals("addOrder") && n.url.equals(second);
@@ -152,6 +157,9 @@
         try {
             // First the order call is dropped, then the notification call; each time the spinner
             // must stop, the "Connection lost" toast must show and the form must stay on top.
+            // The dropped order call leaves the count as it was; once only the notification is
+            // dropped, the order call gets through and the count is one more.
+            int expected = orders;
             for (String dropped : new String[]{"addOrder", "sendNotificationByType"}) {
                 Backend.dropping(dropped);
                 org.robolectric.shadows.ShadowToast.reset();
@@ -160,6 +168,8 @@
                 assertEquals(View.GONE, third.progressBar.getVisibility());
                 assertEquals("Connection lost", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
                 assertEquals(third, top(tab));
+                if (dropped.equals("sendNotificationByType")) expected++;
+                assertEquals(expected, Backend.store.orders.size());
             }
         } finally {
             // Runs even when an assertion fails, so later tests do not start with a dropped call.
